When an XML fragment is rejected as not well formed, the error only repeats the parser's message and says nothing about where in the fragment the fault is. For a fragment of many lines, the author has to hunt for it by eye. The error should also give the line and column, counted in the fragment as the caller passed it, and quote a short piece of the text around that spot. When the parser gives no usable position, the message should read as it does today. Which fragments are accepted, and how they are inserted, must not change.

The check in insertXMLFragment puts a root element around the fragment, parses the result and turns any SAXException or IOException into a TextOperationException. The message is the fixed text "The fragment is not well formed: " followed by whatever the exception says. The parser usually knows more than that: a well-formedness fault normally arrives as a SAXParseException, which carries a line and a column. The present catch treats it as a plain SAXException, so the position survives only inside the cause, where somebody reading an error dialog does not find it.

Simply appending the two numbers would be misleading. The parser reads the wrapped text, not the fragment, so on the first line its column also counts the ten characters of the opening wrapper tag. The closing wrapper tag matters as well: an element left open in the fragment is only found out when the parser reaches that closing tag, which is text the author never wrote. The position therefore has to be translated back into the fragment before it is shown.

I considered avoiding the shift by putting a line break after the opening wrapper tag, so that only the line number would need correcting. That changes the text being parsed purely to ease the arithmetic, and it does nothing for faults detected inside the closing tag. Keeping the wrapper as it is and translating the result leaves the acceptance check alone: the same characters go to the same reader, so the same fragments pass and fail. I do want the two wrapper tags as named constants, because the correction depends on the length of the first and should not drift away from the string that is parsed.

Take the fragment <b>x</i>. Wrapped, the parser consumes the ten wrapper characters, then <b>x and the </ of the wrong end tag, sixteen in all, so it would typically report line 1, column 17. Today the message has only the parser's sentence about the element b. With the translation the column becomes 7, which is the i of the wrong end tag, and the message starts with The fragment is not well formed at line 1, column 7, near "<b>x</i>", followed by a colon and the same parser sentence.

The unclosed case is the one that needs a limit. For <b>x the parser again gets as far as the </ of the wrapper's closing tag and would typically report column 17. Subtracting ten gives 7, yet the fragment has only four characters. Capping the column at one past the length of the line gives 5, the spot right after the x, which is where the missing end tag belongs. The cap applies to every line, but in practice it bites on the last one, since that is the line the closing wrapper tag sits on.

Only the first line needs the subtraction. If the same mistake is on the second line of a fragment, say two spaces followed by <b>x</i>, the parser has consumed eight characters of that line and the reported column 9 is already right. Lines have to be counted the way an XML parser counts them, so a carriage return with a line feed, a lone carriage return and a lone line feed each end one line. Splitting with a negative limit keeps trailing empty lines. That matters for <b> followed by a line feed: the fault is on line 2, which is empty, so the column is capped to 1 and there is nothing to quote.

A position is not guaranteed. SAXParseException returns -1 when the line or column is unknown, and other SAXExceptions and IOExceptions have no position at all. For an unknown line or column, and for a line beyond the end of the fragment, the added description is the empty string and the message comes out exactly as it does now. The existing catch for SAXException and IOException keeps its text, with a narrower catch for SAXParseException placed ahead of it, as the language requires for a subclass.

The quoted text is there because the person reading the message may not have the fragment in front of them, for instance when it is built by code. A whole line can be very long when the XML is not formatted, so I take at most twenty characters on each side of the position and put three dots where something is cut. On a line of 100 characters with the fault at column 51, that quotes characters 31 to 70, with dots on both ends. A short line is quoted in full, apart from blanks around it, and a blank piece is left out altogether.

One thing stays imperfect. For a stray end tag such as x</i> at the top level, the parser probably complains about the wrapper element, because that is the element it expects to be closed. Rewording that would mean interpreting the parser's own message, which can vary with parser and locale, and I would rather not rest behaviour on it. The position, column 4 here, and the quoted text now point at the real culprit, which is what the author needs.

For callers the signature, the exception type and the cause are unchanged. The text editor page passes itself, the fragment and a caret offset, and that call compiles and inserts as before. What a caller can notice is the longer message. The opening words The fragment is not well formed stay, but the colon no longer follows them directly when a position is known, so any code comparing the full text would have to be checked. I doubt there is any.

The check still finishes before the compound edit begins, so a rejected fragment continues to leave the document and undo history alone. The translation works only on the fragment string and the exception, and it runs only after a failure, so a valid fragment pays nothing for it. The file comment and the method's documentation should both mention the position, since callers may want to show the message to users as it stands.

Tests should pin down the mapped numbers rather than the parser's sentence: a mismatch on the first line, the same mismatch on a later line, an element left open at the end, and a fragment with carriage return and line feed pairs. A long single line should show the dots on the cut sides. Several sibling elements and plain text should still be accepted and inserted as one undoable step, which guards against the wrapper being altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit document text. computeCaretOffset turns a token's line and column into
  * an absolute offset. insertXMLFragment checks that a fragment is well formed and only then
- * inserts it, as one undoable step of the page. indent walks a range of lines from the last one
+ * inserts it, as one undoable step of the page; the error for a rejected fragment tells the line
+ * and column of the fault in the fragment. indent walks a range of lines from the last one
  * up, adding or removing one indent unit at the start of each line.
  */
 package ro.dalvetec.document;
@@ -13,6 +14,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import ro.dalvetec.exml.workspace.api.editor.page.text.xml.TextOperationException;
@@ -24,6 +26,14 @@
  * Changes to the text of documents: inserting XML, indenting lines.
  */
 public final class TextDocumentUtil {
+
+  // The root element put around a fragment for the well-formedness check. The parser counts these
+  // characters too, so the positions it reports are mapped back before they are shown.
+  private static final String FRAGMENT_START = "<fragment>";
+  private static final String FRAGMENT_END = "</fragment>";
+
+  // The most characters quoted in an error message on each side of the error position.
+  private static final int EXCERPT_RADIUS = 20;
 
   private TextDocumentUtil() {
   }
@@ -44,6 +54,11 @@
 
   /**
    * Inserts a well-formed XML fragment at an offset, as one undoable edit.
+   * <p>
+   * When the fragment is not well formed, the message of the exception tells the line and column of
+   * the fault, both counted from 1 in the fragment itself, and quotes the text around it. The
+   * position is left out if the parser does not know it.
+   * </p>
    *
    * @param page The page.
    * @param fragment The fragment.
@@ -56,7 +71,10 @@
     // elements at the top level still parse; only real well-formedness errors fail.
     try {
       XMLReader reader = ParserCreator.newXRNoValidFakeResolver();
-      reader.parse(new InputSource(new StringReader("<fragment>" + fragment + "</fragment>")));
+      reader.parse(new InputSource(new StringReader(FRAGMENT_START + fragment + FRAGMENT_END)));
+    } catch (SAXParseException e) {
+      throw new TextOperationException("The fragment is not well formed"
+          + describeErrorPosition(fragment, e) + ": " + e.getMessage(), e);
     } catch (SAXException | IOException e) {
       throw new TextOperationException("The fragment is not well formed: " + e.getMessage(), e);
     }
@@ -72,6 +90,53 @@
       // throws.
       page.endCompoundUndoableEdit();
     }
+  }
+
+  /**
+   * Maps the position of a parse error from the wrapped text back to the fragment.
+   *
+   * @param fragment The fragment, without the root element put around it.
+   * @param e The error of the parser.
+   *
+   * @return The position, ready to be put in a message, or an empty string if it is not known.
+   */
+  private static String describeErrorPosition(String fragment, SAXParseException e) {
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    // The parser takes each of \r\n, \r and \n as one line end. The negative limit keeps the empty
+    // lines at the end of the fragment.
+    String[] lines = fragment.split("\r\n|\r|\n", -1);
+    if (line < 1 || column < 1 || line > lines.length) {
+      return "";
+    }
+    // Only the first line has the start tag of the root element in front of it.
+    if (line == 1) {
+      column = Math.max(1, column - FRAGMENT_START.length());
+    }
+    // An element left open is found out only in the end tag of the root element, past the end of
+    // the fragment. Such an error is placed right after the last character.
+    String text = lines[line - 1];
+    column = Math.min(column, text.length() + 1);
+    return " at line " + line + ", column " + column + quoteAround(text, column - 1);
+  }
+
+  /**
+   * @param text The text of a line.
+   * @param index An index in the text, at most its length.
+   *
+   * @return The quoted text around the index, or an empty string if there are only blanks.
+   */
+  private static String quoteAround(String text, int index) {
+    int from = Math.max(0, index - EXCERPT_RADIUS);
+    int to = Math.min(text.length(), index + EXCERPT_RADIUS);
+    String excerpt = text.substring(from, to).trim();
+    if (excerpt.isEmpty()) {
+      return "";
+    }
+    // The dots mark the sides where the line goes on.
+    String before = from > 0 ? "..." : "";
+    String after = to < text.length() ? "..." : "";
+    return ", near \"" + before + excerpt + after + "\"";
   }
 
   /**
